TranslateAnimation has two public constructors that each repeat the same setup: the platform constructor call and the storing of the view, duration, final visibility and interpolator. Whoever changes that setup must remember to do it twice, and a miss would make the image-swapping variant quietly behave differently from the plain one. The end-of-animation image check and the early exits in animate() are also more spread out than their simple conditions need. Please have the shared setup live in one place and make those conditions read as single decisions. Both constructors and all runtime behaviour must stay exactly as callers know them.

The two public constructors differ in one thing only: one of them also takes newImageResourceId. Yet both spell out the same super call with the eight from/to arguments, and both then assign mView, mDuration, mFinalVisibility and mInterpolator. The image variant adds just two facts of its own, setting mChangeImageResource to true and storing mNewImageResourceId, and those sit mixed in among the repeated assignments, where they are easy to overlook.

The plain constructor is already a complete subset of the image one, so the natural step is to let the image constructor delegate to it with this(...) and then set its two extra fields. A private constructor taking everything plus a boolean would also remove the repetition, but it would add a third parameter list longer than either existing one, and both public constructors would have to pass through it. A shared init method would still leave the super call written twice, and it would rule out final fields.

The arguments need care, because eight of them alternate between int and float and the compiler would not notice two swapped ints. The delegation passes v, duration, interpolator and finalVisibility first, in the plain constructor's order, and then the from/to values in the same order the super call uses today. The constructors take thirteen and twelve parameters, so the call can only resolve to the plain one and cannot recurse. The comment saying the delta arguments go straight to the platform constructor stops being true, so I reword it.

With one constructor doing the assigning, mDuration, mView, mInterpolator and mFinalVisibility can become final. That makes the compiler hold the arrangement in place: an assignment to any of them in the image constructor after the delegation would no longer compile. The flag and the image id stay assignable, because the image constructor sets them after the shared setup has run. A short comment in the plain constructor says that the other one relies on it, so that nobody puts something there that suits only the plain case.

In onAnimationEnd the nested checks have no else branch and nothing between them, so joining them with && means the same thing. Take a duration of 300, a final visibility of View.GONE and image id 42. On an ImageView, the present lines set GONE, pass both checks and call setImageResource(42); the new lines set GONE, find the joined condition true and make the same call. On a TextView, the flag is true but the instanceof test fails, so either way the view ends up GONE and no image is set. The visibility call still comes first.

The two guards at the top of animate() return identically, so they become one condition. For a null view with duration 300, the present lines leave at the first check, and the new condition is true on its left side. For a real view with duration 0, the present lines leave at the second check, and the new condition is true on its right side. I keep the comparison as == 0 instead of tightening it to <= 0: a negative duration passes the guard today and must go on doing so, since changing that would be a behaviour decision and not a simplification.

Nothing changes for code that constructs these animations. Both public signatures keep their parameter order, and the fields involved are private. The object is also in the same state once construction finishes: for the image variant, the flag is true, the id is stored and the four shared fields hold what was passed in.

A test should pin the image variant most closely, because its path through construction is the one that moves. It should build that variant with distinct values for each argument, run the end callback on an ImageView, and check both the visibility and the image. A second case with the plain constructor should confirm that the image is left alone, and two more should confirm that animate() starts nothing for a null view or a zero duration.

@@ -14,10 +14,10 @@
 import android.widget.ImageView;
 
 public class TranslateAnimation extends  android.view.animation.TranslateAnimation {
-    private long mDuration;
-    private View mView;
-    private Interpolator mInterpolator;
-    private int mFinalVisibility;
+    private final long mDuration;
+    private final View mView;
+    private final Interpolator mInterpolator;
+    private final int mFinalVisibility;
     /**
      * Only the constructor that takes an image resource id sets this to true; with the other
      * constructor the image is left alone when the animation ends.
@@ -26,8 +26,9 @@
     private int mNewImageResourceId;
 
     /**
-     * Variant that also swaps the view's image when the animation ends; the delta arguments go
-     * straight to the platform constructor.
+     * Variant that also swaps the view's image when the animation ends; everything except the
+     * image is handed to the other constructor, which passes the delta arguments on to the
+     * platform.
      */
     public TranslateAnimation(View v,
                               long duration,
@@ -42,14 +43,11 @@
                               float fromYValue,
                               int toYType,
                               float toYValue) {
-        super(fromXType, fromXValue, toXType, toXValue,
+        this(v, duration, interpolator, finalVisibility,
+                fromXType, fromXValue, toXType, toXValue,
                 fromYType, fromYValue, toYType, toYValue);
         mChangeImageResource = true;
-        mView = v;
-        mDuration = duration;
-        mFinalVisibility = finalVisibility;
         mNewImageResourceId = newImageResourceId;
-        mInterpolator = interpolator;
     }
 
     /**
@@ -67,6 +65,8 @@
                               float toYValue) {
         super(fromXType, fromXValue, toXType, toXValue,
                 fromYType, fromYValue, toYType, toYValue);
+        // Shared setup: the image variant delegates here and only adds its image fields, so
+        // keep anything specific to one variant out of this constructor.
         mView = v;
         mDuration = duration;
         mFinalVisibility = finalVisibility;
@@ -86,10 +86,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             mView.setVisibility(mFinalVisibility);
-            if(mChangeImageResource) {
-                if (mView instanceof ImageView) {
-                    ((ImageView) (mView)).setImageResource(mNewImageResourceId);
-                }
+            if(mChangeImageResource && mView instanceof ImageView) {
+                ((ImageView) mView).setImageResource(mNewImageResourceId);
             }
         }
 
@@ -103,11 +101,7 @@
      * cases the final visibility and image swap are never applied either.
      */
     public void animate() {
-        if(mView == null) {
-            return;
-        }
-
-        if(mDuration == 0) {
+        if(mView == null || mDuration == 0) {
             return;
         }
 
